The in-app web page only knows how to load ordinary web addresses. When a page links to a phone number, a mail address, an app store entry or an "intent:" deep link, the web view tries to load it itself and the user lands on a browser error page instead of the dialer, mail app or target app. The same happens when a screen opens this page with such a link as its start address. Links with non-web schemes should go to the app that handles them, the way a browser treats them. Intent links should fall back to their web address when no app is installed.

Today the page loads whatever it is given. `initWebView` passes the "link" extra straight to `webView.loadUrl`, and `shouldOverrideUrl` always returns false. The base class probably routes the web view's URL-override callback through that method, so every navigation the page starts stays inside the web view. For http and https that is what we want. For `tel:`, `mailto:`, `sms:`, `market:` or `intent:` it is not: the web view has no handler for those schemes and shows its own error page. That page's title then probably ends up in the bar through `onTitleReceived` whenever the "title" extra is empty.

Here is a concrete case. A page in the web view has a link to `tel:5550100`. Under the present lines, `shouldOverrideUrl("tel:5550100")` returns false, the web view tries to navigate, and the user sees an unknown-scheme error and must press back. Under the new lines, the scheme `tel` is not in the set of web schemes. The page builds a view intent for `tel:5550100` in the browsable category and starts it, so the dialer opens. The method returns true, so the web view stays on the page the user was reading.

The fix belongs in this class, not in each screen that opens it. Two callers start the activity with their own links, and `HtmlActivity` extends it. Putting the scheme handling in `shouldOverrideUrl` and in `initWebView` gives all of them the behaviour without touching them. I could instead keep returning false and rely on `onLoadError` to notice the failure afterwards. That would still flash the error page, and the error callback only carries a code, not the URL, so it could not decide where to send the link. Catching the link before navigation is the only place that has the URL in hand.

To decide what counts as "web", I keep a small fixed set of schemes the web view handles itself: http, https, file, about, data and javascript. An empty URL or one without a scheme is also treated as web. That keeps relative links working, and it keeps a missing "link" extra doing exactly what it does today, which is calling `loadUrl` with it. This matters because `Uri.parse` would throw on null. Only a present scheme outside the set leaves the web view. The comparison ignores case, since schemes are case-insensitive.

Plain non-web links become an `ACTION_VIEW` intent on the parsed `Uri`, with `CATEGORY_BROWSABLE` added. That is how a browser opens such links, and it keeps apps that do not expect links from web pages out of it. `intent:` links are different. Their text is itself a serialised intent, so I parse it with `Intent.parseUri` and `URI_INTENT_SCHEME`. I then add the browsable category and clear the explicit component and the selector, so the parsed intent can only reach what a browser link could reach. A malformed `intent:` string raises `URISyntaxException`, which I treat as "nothing could take it". `startActivity` raises `ActivityNotFoundException` when no app handles the intent, and that is also treated as "nothing could take it".

Intent links often carry a `browser_fallback_url` extra for the case where the app is missing. Take a link like `intent://open#Intent;scheme=demo;S.browser_fallback_url=` followed by an encoded https address and `;end`. When no app handles `demo`, the page should load that https address in the web view rather than leave the user stranded. I accept the fallback only if it is http or https. That stops a fallback that is itself an `intent:` link from looping back through the same path, and it keeps the web view away from odd schemes. If there is no usable fallback, the override still returns true. Leaving an unhandled non-web link to the web view would only produce the error page this change is meant to avoid. The click then does nothing, which matches how browsers treat a link with no handler.

The start link needs slightly different handling because there is no page behind it yet. If "link" is a non-web URL and some app takes it, this screen has nothing to show. It calls `finish()` and returns from `initWebView`, and the user goes straight from the calling screen to the target app. If no app takes it, an intent link with a usable fallback loads that fallback. Anything else falls through to `loadUrl(link)` as before, so the only new outcomes are the two better ones. The title and full-screen handling above the load keep running first, unchanged, so a fallback page still gets the caller's title.

I keep the three pieces as separate private helpers. The scheme test is static because it needs no state. The external opener reports success as a boolean. The fallback lookup returns null when there is nothing usable. Both `initWebView` and `shouldOverrideUrl` need all three, but in different combinations: the first finishes on success, while the second returns true in every non-web case. A single combined method would have to signal which branch happened, and three small helpers read more simply.

Nothing that callers pass today changes meaning. An http or https "link" takes exactly the old path: the scheme test returns true, and `loadUrl` receives the same string. The intent extras "title", "fullScreen" and "link" keep their names and defaults. `shouldOverrideUrl` still returns false for every web URL, so `HtmlActivity` and the base class see the same answers for ordinary navigation. The SSL, HTTP-error, load-error and fallback callbacks stay empty. The progress bar, title mirroring and back handling are untouched.

The header comment at the top says the class only mirrors progress and title and that "link" is loaded. Both statements become incomplete, so I rewrite that sentence to cover the hand-off, and I extend the short class description the same way. The new imports are `ActivityNotFoundException`, `Uri` and `URISyntaxException`, all from the platform or the standard library. The web-scheme set sits next to the bound fields as a private constant with its own short comment.

One thing still needs checking. I am assuming that the base class calls `shouldOverrideUrl` for main-frame navigations started by link clicks and redirects, and that a true return stops the load. That is probably so, since the method name and its boolean mirror the web view's own override hook, but a test on a device should confirm it.

Tests should pin down several cases. A `tel:` link clicked inside a page must start a browsable view intent and leave the web view's URL unchanged. An `intent:` link whose package is not installed must load its https fallback, and one with a `javascript:` or `intent:` fallback must load nothing. An http "link" extra must still be loaded verbatim, and a missing extra must still reach `loadUrl` as null. A `mailto:` "link" extra with a mail app present must finish the activity without loading anything. `isWebUrl` should be checked against upper-case `HTTPS:` and a scheme-less relative path, both of which must stay in the web view.

@@ -1,13 +1,17 @@
 /*
  * Web page opened through intent extras. "link" is loaded, "title" fills the title bar, and
- * "fullScreen" hides the bar. BaseH5Activity drives the callbacks below; this class only mirrors
- * load progress and the page title in the bar. Back presses step back through the web history
+ * "fullScreen" hides the bar. BaseH5Activity drives the callbacks below; this class mirrors load
+ * progress and the page title in the bar, and hands links with non-web schemes (tel:, mailto:,
+ * intent: and the like) to the app that handles them instead of loading them. A "link" extra of
+ * that kind opens the app and closes this screen. Back presses step back through the web history
  * before closing. The bar and web view fields are set by H5Activity_ViewBinding and must be bound
  * before initWebView uses them.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,8 +21,11 @@
 
 import com.video.ka.music.player.allformat.player.glory.core.base.BaseH5Activity;
 
+import java.net.URISyntaxException;
+
 /**
- * 网页：加载 link，标题栏显示 title（没有时用网页标题）；fullScreen 为 true 时不显示标题栏
+ * 网页：加载 link，标题栏显示 title（没有时用网页标题）；fullScreen 为 true 时不显示标题栏；
+ * 非网页链接（tel:、mailto:、intent: 等）交给对应应用打开，intent: 没有应用时加载其备用网址
  */
 public class H5Activity extends BaseH5Activity {
     /**
@@ -28,6 +35,11 @@
     TextView titleView;
     ProgressBar progressBar;
     WebView webView;
+
+    /**
+     * Schemes the web view loads itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +65,19 @@
         if (intent.getBooleanExtra("fullScreen", false)) {
             titleLayout.setVisibility(View.GONE);
         }
-        webView.loadUrl(intent.getStringExtra("link"));
+        String link = intent.getStringExtra("link");
+        if (!isWebUrl(link)) {
+            if (openExternally(link)) {
+                // The link belongs to another app, so there is no page to show here.
+                finish();
+                return;
+            }
+            String fallback = getFallbackUrl(link);
+            if (fallback != null) {
+                link = fallback;
+            }
+        }
+        webView.loadUrl(link);
     }
 
     /**
@@ -104,22 +128,99 @@
 
     @Override
     protected boolean shouldOverrideUrl(String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        if (!openExternally(url)) {
+            String fallback = getFallbackUrl(url);
+            if (fallback != null) {
+                webView.loadUrl(fallback);
+            }
+        }
+        // Non-web links never reach the web view, which could only show an error page for them.
+        return true;
+    }
+
+    /**
+     * Starts the app that handles a non-web link. Returns false when the link cannot be parsed or
+     * no app takes it.
+     */
+    private boolean openExternally(String url) {
+        Intent target;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            // Like a browser, a page may only reach browsable activities, never a fixed component.
+            target.setComponent(null);
+            target.setSelector(null);
+        } else {
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        target.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The http or https browser_fallback_url of an "intent:" link, or null when there is none.
+     */
+    private String getFallbackUrl(String url) {
+        if (!"intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            return null;
+        }
+        String fallback;
+        try {
+            fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? fallback : null;
+    }
+
+    @Override
+    protected void onHttpError(int statusCode) {
+    }
+
+    @Override
+    protected void onLoadError(int errorCode) {
+    }
+
+    @Override
+    protected void onSslError(int primaryError) {
+    }
+
+    @Override
+    protected void onFallbackDone() {
+    }
+
+    /**
+     * True when the web view should load the url itself. Empty and scheme-less urls stay with the
+     * web view as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
         return false;
     }
-
-    @Override
-    protected void onHttpError(int statusCode) {
-    }
-
-    @Override
-    protected void onLoadError(int errorCode) {
-    }
-
-    @Override
-    protected void onSslError(int primaryError) {
-    }
-
-    @Override
-    protected void onFallbackDone() {
-    }
 }
